The indoor map page learns whether Bluetooth is on only when it asks. If the user switches Bluetooth off or on while the map screen is open, including on a trip to system settings and back, the page keeps showing the old state. The page should be told whenever Bluetooth is switched on or off, so that its positioning hints stay correct. Answers to the page's own question should stay the same.

Today the Bluetooth state reaches the page along one path. The page calls isBlueToothOn on the bridge, and the activity answers on the UI thread by loading setBlueToothOn() or setBlueToothOff(). That answer is a snapshot. In onCreate the activity sets up its view and asks for permissions, but nothing there listens to the adapter. A page that asked once and was told "on" therefore goes on believing it after the user turns Bluetooth off. Unless the page polls, which I consider unlikely, it shows the wrong hint while no beacons can be heard.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling checkBlutoothEanable. That method belongs to the beacon library and may do more than read a flag, for instance prompt the user. I would have to check that before calling it repeatedly, and the broadcast carries the new state anyway. The page already has two functions for this information, so I reuse them and it needs no new contract. The choice between the two moves into one small method that both the bridge answer and the receiver call.

The lifetime of the receiver matters. Registering in onStart and unregistering in onStop looks natural beside scanning, but it would miss the most likely case: the user leaves for system settings, switches Bluetooth on and comes back. I register in onCreate, right after initView so that the web view is probably assigned by then, and unregister in onDestroy. A receiver registered this way runs on the main thread, so it can call loadUrl directly.

Take a page that was told "on", after which the user turns Bluetooth off. The adapter broadcasts STATE_TURNING_OFF (13) and then STATE_OFF (10). Under the present lines neither has any effect. Under the new ones 13 is ignored and 10 loads javascript:setBlueToothOff(). Switching back on sends 11, also ignored, and then 12, which loads javascript:setBlueToothOn() if ibeaconManager exists. If it is still null, as before the permission is granted, 12 loads setBlueToothOff(). That matches what isBlueToothOn answers in the same situation, so the two paths cannot contradict each other. A broadcast that arrives before the page has defined its functions would probably only cause a script error in the page, and the page can still ask later. I leave scanning alone: whether the library resumes by itself once the adapter returns still has to be checked, and that is a separate question.

A test already builds this activity through Robolectric, so it can be extended there. It should send the broadcast with STATE_OFF and expect the web view's last loaded URL to be the setBlueToothOff() call. It should also check that a transitional state loads nothing, that STATE_ON without a manager still reports off, and that nothing is received after destroy. The receiver relies on the BLUETOOTH permission, which onCreate already includes in its request, so the manifest probably declares it.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +56,21 @@
      * Beacon UUID handed to IBeaconManager in startLocation.
      */
     private static final String UUID = "AB8190D5-D11E-4941-ACC4-42F30510B408";
+    /**
+     * Tells the page when Bluetooth is switched on or off, from onCreate until onDestroy.
+     */
+    private final BroadcastReceiver blueToothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states in between are not reported.
+            if (state == BluetoothAdapter.STATE_ON) {
+                reportBlueToothState(ibeaconManager != null);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                reportBlueToothState(false);
+            }
+        }
+    };
 
 
     public static Intent newIntent(Context context){
@@ -74,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_yellfun);
         initView();
+        // Kept while the activity is stopped, so a change made in the system settings is seen too.
+        registerReceiver(blueToothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         RxPermissions rxPermissions = new RxPermissions(this);
         // With rxpermissions2, request() emits one Boolean, true only if all four permissions are
         // granted.
@@ -224,9 +244,20 @@
         //处理webview打开url
         webView.setWebViewClient(new ShopWebViewClient());
     }
+    /**
+     * Calls the page's setBlueToothOn() or setBlueToothOff(). Must run on the UI thread.
+     */
+    private void reportBlueToothState(boolean on) {
+        if (on) {
+            web.loadUrl("javascript:setBlueToothOn()");
+        } else {
+            web.loadUrl("javascript:setBlueToothOff()");
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(blueToothReceiver);
         // the manager only exists once location permission was granted
         if (ibeaconManager != null) {
             ibeaconManager.unbind();
@@ -263,11 +294,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ibeaconManager != null && ibeaconManager.checkBlutoothEanable()) {
-                            web.loadUrl("javascript:setBlueToothOn()");
-                        } else {
-                            web.loadUrl("javascript:setBlueToothOff()");
-                        }
+                        reportBlueToothState(ibeaconManager != null && ibeaconManager.checkBlutoothEanable());
                     }
                 });
             }
